On the approve-auction screen, a form's attachment field breaks once the same data source has built another form. The attachment item, its upload action and its modal window are kept in shared fields that are overwritten on every build, and the click handlers read those fields. After a second form exists, clicking the first form's attachment icon opens the second form's window, and the uploaded name lands in the second form. Clicking the first form's text clears the second form's value. Every form built from this data source should keep its own working attachment, with its own upload prefix.

Today defineReplaceFieldItem builds the attachment text item, a WinModalFileUpload bound to that item and a WinModal that hosts the upload action. It stores all three in the instance fields nombreArchivo, archivo and winModal. The click handler and the icon click handler are anonymous classes, and inside them the code calls nombreArchivo.clearValue(), archivo.habilitarNuevaCarga(), winModal.iniciarWinModal() and archivo.setValidExtensions(extention). Those are field reads done when the event fires, not captured values. The comment on the fields already admits that after a later call, an earlier form's handlers work on the newest item, upload action and window.

That matters because the data source is a singleton. getInstance creates one ApruebaRemateDS and hands it to everyone. The detail screens in both the client and the transaction modules pass ApruebaRemateDS.getInstance() to their superclass. So there is one instance, and defineReplaceFieldItem is probably called each time a form is built from it. Any second build silently rewires the first form's attachment behaviour.

Take two forms, A built first and B built second. Under the present lines, the user clicks the icon on A's adjunto item. winModal now refers to B's window, and archivo to B's upload action, which was constructed with B's text item and B's time-log prefix. The window that opens belongs to B, and the uploaded file name is written into B's adjunto item. A stays empty, so the record saved from A has no attachment. If the user instead clicks A's text item to start over, nombreArchivo.clearValue() clears B's value and habilitarNuevaCarga is called on B's upload action. Under the new lines, the same click on A's icon opens A's window with A's upload action. The name goes into A's item and carries A's prefix, and B is not touched.

The fix is to make each form's handlers close over that form's own objects. Java anonymous classes can capture final locals, so the item, the upload action and the window have to be final locals in the scope where the handlers are created. The extension array is already handled that way: extention is a final local and the icon handler reads it directly. I follow that existing pattern.

I move the whole attachment wiring into one private method, crearAdjunto, which returns the finished text item. It takes the upload description, which is the time-log prefix plus " Adjunto Aprueba Remate ", and the extension array as a final parameter. Inside it, item, carga and ventana are final locals, and both handlers reference only those and the extensiones parameter. I prefer a helper over simply turning the three assignments into final locals inside defineReplaceFieldItem. That method already mixes the date, observations, number, template and document-type items, and the attachment is the only part with its own small object graph. Pulling it out keeps the ownership of item, upload action and window in one readable place. The per-call guarantee also becomes structural: each call of the helper necessarily makes a fresh trio.

Another option the code suggests is to keep the fields and look up the right objects from the event, for example from event.getItem() or the form. But WinModalFileUpload is constructed with a specific text item, and WinModal holds a specific upload action. Nothing on the event points back from an item to its window. Keying a map by item would just reimplement closure capture by hand. Creating a new window on every icon click would lose the upload action's state between the click on the text, which calls habilitarNuevaCarga, and the later upload. Capturing locals is the simplest correct answer.

I keep the three fields and keep their names. nombreArchivo is package-private, so another class in the package could read it, and I am not going to remove it because nothing here appears to use it. At the end of crearAdjunto I assign the freshly built objects to nombreArchivo, archivo and winModal. Anything that read them before still gets the most recently built form's objects, exactly as today. The fields just stop driving behaviour. I rewrite their comment to say they point at the latest form's objects and that handlers no longer read them.

The order of calls inside the helper matches the present sequence exactly. The item is created with the AprobacionDenegacionDS adjunto name and gets colSpan 4. The upload action is constructed with "aprueba_remate", the item and the description. The window gets height 250. setMultiCarga(true) and setBloquedar_text(true) come next, then the click handler, then setWinModalAcciones, then one default FormItemIcon and the icon handler. setValidExtensions runs once during setup, and setRequired(false) comes last. The item's name therefore stays the same string it is today. The bound field, the upload module name and the description text reaching WinModalFileUpload are unchanged for a single form. The only observable difference is which objects a handler touches when more than one form exists.

In defineReplaceFieldItem the block collapses to one call whose result goes into a final local named adjunto. The FormItem array uses that local where it used nombreArchivo. The array order stays actuacion, fecha, observaciones, numero, the attachment, plantilla, detalle_plantilla, id_tipo_documento, aprueba_documento. I deliberately stop the array from reading the field. It should not matter which object the field holds at the moment the array is built, and the local makes that obvious.

The time code is still taken once per call with DateToolSH.getcodigoTimeLog(new Date()) and copied into nombre_adj. Before, a second build effectively replaced the prefix used by every form's uploads, because the shared archivo carried the newest prefix. Now each form's upload action keeps the prefix computed for its own build. I adjust the comment there to say it prefixes this form's own upload action. I also update the comment on extention, since it is now handed to the helper and captured by the helper's icon handler. The file header now says each form gets its own attachment item and window.

There are a few edge cases. If only one form is ever built, behaviour is identical, because the locals and the fields refer to the same objects. If the same form is rebuilt, for instance the screen is reopened, the old form's handlers keep their old objects. Those belong to a form that is presumably destroyed, and the new form gets fresh ones. The extension array is shared between calls only in the sense that each call makes its own {"docx"} array, so there is no cross-form mutation there either. The template picker and the rich-text editor were already final locals, so their changed handler was never affected and I leave it alone.

I do not touch the data source fields, the grid fields or the template decoding. They have nothing to do with which attachment objects a handler sees. The DetalleApruebaRemateTR screens read adjunto from the selected record by ApruebaRemateDS.Fields.adjunto, and the stored attribute name is the same string it was before.

A test should build two forms from ApruebaRemateDS.getInstance() by calling defineReplaceFieldItem twice. It should take the attachment item from each returned array, at index 4, and check that they are distinct objects. Setting a value on the second item and firing a click on the first should leave the second item's value intact while clearing the first. Firing the icon click on the first item should open the window belonging to the first build. It is probably easiest to observe that through the upload action attached to that window. After both builds, the nombreArchivo field should equal the second array's item, which confirms the compatibility behaviour. A single-build test should confirm that the item's name, colSpan, icon count and the docx-only extension list are what they are today.

@@ -2,8 +2,9 @@
  * Describes aprueba_remate records to a SmartGWT data source base class: the data fields, the grid
  * columns and the form items, each keyed by a Fields constant name. The grid shows a no_acta of
  * "0" as an empty cell and turns anulado into "Si" or "No". The form links a template picker to a
- * rich-text detail editor. It also links an attachment item to a modal upload window that accepts
- * only docx files. The document type is preset to 3 and locked. getInstance returns one shared
+ * rich-text detail editor. Each form also gets its own attachment item, linked to its own modal
+ * upload window that accepts only docx files. The document type is preset to 3 and locked.
+ * getInstance returns one shared
  * CRUD instance, made on first use.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -46,9 +47,9 @@
 public class ApruebaRemateDS extends BaseDataSource {
 
     /**
-     * Reassigned on every call of defineReplaceFieldItem. The handlers created there read these
-     * fields rather than locals, so after a later call, an earlier form's handlers work on the
-     * newest item, upload action and window.
+     * Point at the attachment item, upload action and window of the form built most recently by
+     * defineReplaceFieldItem. The handlers of each form capture their own objects instead of
+     * reading these fields, so building a later form leaves an earlier form's attachment intact.
      */
     CcTextItem nombreArchivo;
     private WinModalFileUpload archivo;
@@ -209,12 +210,12 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
 
-        // Final so the icon handler can capture it. The same docx-only list is set during setup
-        // and again on each icon click.
+        // Handed to crearAdjunto, whose icon handler captures it. The same docx-only list is set
+        // during setup and again on each icon click.
         final String[] extention = {"docx"};
 
         // The time code is taken once per call and copied into a final local. It only serves as
-        // the prefix of the upload action's third argument.
+        // the prefix of the third argument of this form's own upload action.
         String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
         final String nombre_adj = codigoTimeLog;
 
@@ -235,42 +236,8 @@
         CcActuacionProcesal actuacion = new CcActuacionProcesal();
         final CcPlantilla plantilla = new CcPlantilla();
 
-        // Named by the adjunto constant of AprobacionDenegacionDS rather than this class's Fields.
-        nombreArchivo = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto");
-        nombreArchivo.setColSpan(4);
-        archivo = new WinModalFileUpload("aprueba_remate", nombreArchivo, nombre_adj + " Adjunto Aprueba Remate ");
-        winModal = new WinModal();
-        winModal.setHeight(250);
-
-        archivo.setMultiCarga(true);
-        archivo.setBloquedar_text(true);
-
-        // Clicking the text clears its value, then calls habilitarNuevaCarga on the upload action.
-        nombreArchivo.addClickHandler(new ClickHandler() {
-
-            public void onClick(ClickEvent event) {
-                nombreArchivo.clearValue();
-                archivo.habilitarNuevaCarga();
-            }
-        });
-
-        // The upload action is attached to the window before the icon handler can open it.
-        winModal.setWinModalAcciones(archivo);
-
-        // One default icon is added. Clicking it opens the window and reapplies the docx-only
-        // extension list.
-        nombreArchivo.setIcons(new FormItemIcon[]{new FormItemIcon()});
-        nombreArchivo.addIconClickHandler(new IconClickHandler() {
-
-            public void onIconClick(IconClickEvent event) {
-                winModal.iniciarWinModal();
-                archivo.setValidExtensions(extention);
-            }
-        });
-
-        archivo.setValidExtensions(extention);
-
-        nombreArchivo.setRequired(false);
+        // Built per call: this form's item, upload action and window belong to it alone.
+        final CcTextItem adjunto = crearAdjunto(nombre_adj + " Adjunto Aprueba Remate ", extention);
 
         CcTipoDocumento id_tipo_documento = new CcTipoDocumento();
         id_tipo_documento.setTitle("Tipo Documento");
@@ -325,8 +292,62 @@
 
         // Returned in this order; here the plantilla picker comes before the detalle_plantilla
         // editor, unlike the other approval form.
-        FormItem[] array = new FormItem[]{actuacion, fecha, observaciones, numero, nombreArchivo, plantilla, detalle_plantilla, id_tipo_documento, aprueba_documento};
+        FormItem[] array = new FormItem[]{actuacion, fecha, observaciones, numero, adjunto, plantilla, detalle_plantilla, id_tipo_documento, aprueba_documento};
 
         return array;
     }
+
+    /**
+     * Builds the attachment text item of one form together with its own upload action and modal
+     * window. The handlers capture these three objects as final locals, so each form keeps working
+     * on its own item, upload action and window even after later forms are built. The fields
+     * nombreArchivo, archivo and winModal are then pointed at the objects built here.
+     */
+    private CcTextItem crearAdjunto(String descripcionCarga, final String[] extensiones) {
+
+        // Named by the adjunto constant of AprobacionDenegacionDS rather than this class's Fields.
+        final CcTextItem item = new CcTextItem(AprobacionDenegacionDS.Fields.adjunto.toString(), "Adjunto");
+        item.setColSpan(4);
+        final WinModalFileUpload carga = new WinModalFileUpload("aprueba_remate", item, descripcionCarga);
+        final WinModal ventana = new WinModal();
+        ventana.setHeight(250);
+
+        carga.setMultiCarga(true);
+        carga.setBloquedar_text(true);
+
+        // Clicking the text clears its value, then calls habilitarNuevaCarga on this form's upload
+        // action.
+        item.addClickHandler(new ClickHandler() {
+
+            public void onClick(ClickEvent event) {
+                item.clearValue();
+                carga.habilitarNuevaCarga();
+            }
+        });
+
+        // The upload action is attached to the window before the icon handler can open it.
+        ventana.setWinModalAcciones(carga);
+
+        // One default icon is added. Clicking it opens this form's window and reapplies the
+        // docx-only extension list.
+        item.setIcons(new FormItemIcon[]{new FormItemIcon()});
+        item.addIconClickHandler(new IconClickHandler() {
+
+            public void onIconClick(IconClickEvent event) {
+                ventana.iniciarWinModal();
+                carga.setValidExtensions(extensiones);
+            }
+        });
+
+        carga.setValidExtensions(extensiones);
+
+        item.setRequired(false);
+
+        // Only a record of the latest form; no handler reads these fields.
+        nombreArchivo = item;
+        archivo = carga;
+        winModal = ventana;
+
+        return item;
+    }
 }
